Typing a keyword and pressing the keyboard's search or enter key does nothing on the search screen. The user has to reach for the on-screen search button. The keyboard key should run the same search as the button, including the shake and toast when the field is empty.

Today the only way to start a typed search is the button with id searchBtn. Its click goes through onClick to searchAction. searchAction checks clearEditText for empty text, shakes the field and shows a toast if it is empty, and otherwise opens CategoryDetailActivity with the text as keywords and subCateName and issearch set. Nothing listens on the edit field itself. The soft keyboard's action key therefore does nothing useful: it shows a plain enter or done key, and pressing it does not search. On a search screen that is the first thing a user tries.

The fix belongs in findView, next to where the button gets its listener. There I ask for the search action on the keyboard with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and attach a TextView.OnEditorActionListener that calls searchAction(). I reuse searchAction rather than building another intent in the listener. That way the empty-text shake and toast, and the exact extras sent, stay the same for both paths. Routing the key through onClick would be clumsier, because onClick switches on a view id. ClearEditText is probably an EditText subclass, given the getText and startAnimation calls already made on it, so the standard listener applies to it.

Some keyboards, and hardware keyboards, deliver an enter KeyEvent instead of the search action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that a single press does not search twice. It returns true only when it handled the key, and false otherwise, so other actions keep their default behaviour. The event can be null for pure IME actions, and the check guards that. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported.

Example: with "abc" typed, pressing the keyboard's search key now opens CategoryDetailActivity with keywords "abc", exactly as the button does; before, nothing happened. With the field empty, the key now shakes the field and shows 请输入关键字!, and nothing is opened. A test should check that both the IME search action and an enter key-down trigger searchAction, and that an enter key-up alone does not.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -54,6 +56,22 @@
 		keysListView=(ListView) findViewById(R.id.searchListView);
 		clearEditText=(ClearEditText) findViewById(R.id.searchEditText);
 		findViewById(R.id.searchBtn).setOnClickListener(this);
+		
+		// The keyboard's search key, or an enter key press, runs the same search as the button.
+		clearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					searchAction();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The list has no header, so the clicked index is the index in beans.
 		keysListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
